On the redemption screen a single tap on tvGet sends the order straight away. A stray touch therefore redeems a good, and nobody is asked whether the delivery details are right. Please ask the user to confirm first: the prompt should show the good's description together with the recipient name, number and address the order will carry, with OK and Cancel. Only OK may place the order; Cancel or dismissing the prompt must send nothing and leave the screen as it was. Fast repeated taps must not stack prompts. The order itself stays the same.

The click listener on tvGet goes directly into OkHttpUtil.toPost. It builds an OrderFrom from the good id, the user id and three address fields, turns it into JSON and sends it, all in response to one touch. Nothing stands between the finger and the insert request, so an accidental tap has the same effect as a deliberate one.

That matters here because the action creates an order for delivery to a particular address. If the address is an old one, the user can only notice by reading the screen before tapping, and I see no step in this listener that offers a way back once the request has left. A confirmation that repeats the good and the destination fits exactly at this point, between building the order and posting it.

For the prompt I use the platform AlertDialog. LaoMoneyAddDialog is already imported, but it has its own purpose after a refused order, and its listener offers an onYes callback that leads elsewhere. Bending it to show an address would probably mean changing its layout and its other users. AlertDialog needs nothing beyond an import, and the platform supplies the button labels through android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The description becomes the title, and the three address fields become the message, one per line.

The request code can stay nearly as it is. I hold it in a local function value, postOrder, which takes the finished OrderFrom, and the reply handling inside it keeps its place and its behaviour. The alternative is to nest the whole request inside the dialog's button callback, which buries an already deep block further and makes the question and the sending harder to tell apart.

The order is built at the tap, before the prompt opens, and not after OK. Today a bean without a good id, or without any one of the address fields, throws on tap because of the non-null assertions. Keeping the assertions at the same moment means such a bean still fails there, and the user never confirms something that cannot be sent. It also means the values displayed and the values posted are read from the same good and address within the same click.

Take a bean whose good id is 7, with the description "Mug", the name "Recipient", the number "100" and the address "Room 5". Under the present lines one tap posts an order with 7, the current user id, "Recipient", "100" and "Room 5". Under the new lines the tap opens a dialog titled "Mug" whose message reads "Recipient", "100" and "Room 5" on three lines, and nothing is sent yet. OK posts an order with those same five values; Cancel closes the dialog and no request is made. If the address in that bean were null instead, both versions would throw on the tap, before any request.

Two quick taps need some care. Both clicks can be delivered before the dialog's window covers the button, and that would leave two prompts on top of each other, each able to send an order. I keep the current dialog in a field and return early while it is showing. This does not claim to prevent every repeated order: after OK, while the reply is pending, a user can still tap again and confirm again. That takes two further deliberate touches, and locking the button during a request is a separate question with its own failure cases.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a configuration change, I dismiss the dialog in onDestroy. Dismissing runs neither button, so no order goes out, and the user can simply tap again on the new screen. I assume BaseActivity does not close off onDestroy for overriding; that is probably so, but it is worth a compile check.

Opening the screen is unaffected. ChangeAdapter starts it with a serializable bean through ARouter, and that contract stays, as do the request body's contents and its media type. The public mShopping property keeps its name and type, while the dialog field is private. The comment at the top says that tvGet posts the order, which stops being true, so it has to describe the question first. The remark about the assertions has to move along with the code that makes them.

A test should pin down that a tap alone produces no request and shows a dialog with the description and the three address values. It should then check that OK sends exactly one order with the same five values as before, and that Cancel and the back key send none. Two clicks in immediate succession should leave one dialog. A bean lacking an address field should still throw on the tap, with no dialog shown. ShopTest already opens this activity, so it is a natural starting point for these cases.

@@ -1,13 +1,16 @@
 /*
  * Confirms the redemption of one good to one address. The ShoppingBean arrives in the "jump_type"
  * extra, is kept in mShopping, and every handler reads it. initData fills the good and address
- * views, and tvGet posts a JSON order built from the good id, the user id and three address
- * fields. The reply picks one of three outcomes: success posts a toast and the "JF_DH_ADD" event
+ * views. tvGet builds an order from the good id, the user id and three address fields, and asks
+ * the user to confirm it in a dialog. Only OK posts the order as JSON; any other way out of the
+ * dialog sends nothing.
+ * The reply picks one of three outcomes: success posts a toast and the "JF_DH_ADD" event
  * and then finishes; a failure with laoMoney of 0 or more offers a dialog leading to
  * IntegerActivity; anything else shows a toast.
  */
 package cn.xz.hl.activity
 
+import android.app.AlertDialog
 import cn.xz.hl.R
 import cn.xz.hl.base.BaseActivity
 import cn.xz.hl.bean.CommonLib
@@ -33,6 +36,10 @@
 class ShoppingActivity : BaseActivity<ActivityShoppingBinding>(R.layout.activity_shopping) {
 
   var mShopping: ShoppingBean? = null
+
+  // The last confirmation dialog opened by tvGet, which may already be closed.
+  private var mConfirmDialog: AlertDialog? = null
+
   override fun initData() {
     // A missing extra casts to null. The toast and finish then run, and the return skips the view
     // setup below.
@@ -75,20 +82,10 @@
       // This needs mChangeList to be non-null; initData checked only that mShopping itself exists.
       BigImageViewPagerUtils.toShow(mShopping!!.mChangeList!!.goodsImg)
     }
-    mDataBind.tvGet.setOnClickListener {
-      // Building the body asserts the good id and all three address fields non-null, so a bean
-      // that lacks any of them throws on tap before anything is sent.
+    val postOrder: (OrderFrom) -> Unit = { order ->
       OkHttpUtil.toPost(
         "http://app.example:9999/orders/insert",
-        Gson().toJson(
-          OrderFrom(
-            mShopping!!.mChangeList!!.id!!,
-            CommonLib.userID,
-            mShopping!!.mShoppingAddress!!.name!!,
-            mShopping!!.mShoppingAddress!!.photoNum!!,
-            mShopping!!.mShoppingAddress!!.address!!
-          )
-        ).toRequestBody("application/json".toMediaTypeOrNull()),
+        Gson().toJson(order).toRequestBody("application/json".toMediaTypeOrNull()),
         object : OkHttpUtil.RequestSuccess<GetShopping> {
           override fun success(data: GetShopping?) {
             // A null reply or null data does nothing, so the screen stays open with no message.
@@ -126,6 +123,38 @@
       )
 
     }
+    mDataBind.tvGet.setOnClickListener {
+      // Building the order asserts the good id and all three address fields non-null, so a bean
+      // that lacks any of them throws on tap, before the dialog opens.
+      val good = mShopping!!.mChangeList!!
+      val address = mShopping!!.mShoppingAddress!!
+      val order = OrderFrom(
+        good.id!!,
+        CommonLib.userID,
+        address.name!!,
+        address.photoNum!!,
+        address.address!!
+      )
+      confirmOrder(good, address) { postOrder(order) }
+    }
+  }
+
+  // Shows what is ordered and where it goes. onConfirm runs only on the OK button.
+  private fun confirmOrder(good: GoodData, address: ShoppingAddress, onConfirm: () -> Unit) {
+    // A second fast tap can arrive before the dialog covers the button.
+    if (mConfirmDialog?.isShowing == true) return
+    mConfirmDialog = AlertDialog.Builder(this)
+      .setTitle(good.goodsDescription)
+      .setMessage("${address.name}\n${address.photoNum}\n${address.address}")
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the window of this activity. Dismissing it sends nothing.
+    mConfirmDialog?.dismiss()
+    super.onDestroy()
   }
 
 }
